Code that loads the e-gold reward list cannot tell when a load begins or how it ended. The call returns at once, and the places inside it marked for a start and a finish callback do nothing. A refused load only shows a toast, and a successful load with no normal tasks posts nothing for those tasks, so a loading indicator or an empty state has no reliable signal. Let a caller optionally be told on the main thread when loading starts and how it finished, including how many normal tasks were loaded. Existing calls must keep working unchanged.

`eGoldRewardListV3Callback` launches a coroutine on the given scope and returns immediately, so the caller learns nothing from the return itself. The body already has two slots for notifications: one `launch(Dispatchers.Main) { }` before the `try` and another in the `finally`, both commented as callbacks with nothing to do. They are in the right positions, but no caller can put anything into them.

The signals that do exist are uneven. A null result goes to `eGoldResultNullStep`, null data goes to `eGoldResultDataNullStep`, and an exception goes to `loadEGoldRewardsError`. A code other than 1 only shows a toast. The weakest case is code 1 with an empty task list: `normalTasksLoaded` is posted only when the size is above 0, so nothing is posted and the flag keeps its earlier value. A screen that wants to hide a spinner or show an empty state cannot do it from that flag.

I will add two optional parameters, `onStart` and `onFinish`, and run them in the two empty slots. Both default to a lambda that does nothing, so a call that passes only the scope still compiles and does the same work. `onFinish` comes last, so a caller who only cares about the end can use a trailing lambda.

A bare finish signal would stop a spinner, but it would not separate an empty list from a refused one. So `onFinish` receives an `EGoldRewardListOutcome`, a sealed class with one case per way the body can end: `NoResult`, `NoData`, `Rejected`, `Loaded` and `Failed`. `Loaded` carries the normal task count and `Failed` carries the exception. I leave the code out of `Rejected`, because the toast already shows it and a caller mostly needs to know that the load was refused.

The obvious alternative is to post `false` to `normalTasksLoaded` for an empty list. That would change what every current observer receives, and some may treat `false` as a failure; I would have to check each of them first. It would also say nothing about refused loads. Making the function wait and return the outcome is no better, because callers probably rely on it returning right after the launch.

Take a response with code 1 and no normal tasks. Today the size check `0 > 0` is false, `normalTasksLoaded` is not posted, and the `finally` launches an empty block. With the change the flag is still not posted, but `onFinish` receives `Loaded` with `normalTaskCount` 0. With two tasks, the flag is posted as `true` exactly as now, and `onFinish` receives `Loaded` with 2. With code 5, the toast still reads 获取失败：5 and `onFinish` receives `Rejected`.

The outcome is kept in a local `var` that each branch sets. The two null branches leave through `return@launch`, but the `finally` still runs, so one launch there covers every ending. `Loaded` is assigned only after the normal task list has been refreshed and the flag handled, so an exception in any earlier step ends as `Failed`. The variable starts as null because a `Throwable` that is not an `Exception` passes the `catch` without setting it, and I would rather report nothing than a wrong outcome. I copy it into a `val` before launching so the lambda holds a settled value.

Order on the main thread matters to a caller. The null steps and `loadEGoldRewardsError` are launched on `Dispatchers.Main` before the `finally` is reached, so they are queued ahead of `onFinish`. If one of them suspends, `onFinish` can run before it completes, so I do not promise more than that. `onStart` is likewise queued before the request is made, but the request does not wait for it, and the KDoc should say so.

Cancellation needs a clear statement too. If the scope is cancelled during the request, the `CancellationException` is caught as an `Exception`, but a new `launch` on the cancelled job never runs its block. `loadEGoldRewardsError` already behaves that way, and `onFinish` will as well. That suits a screen that has gone away, so I will document it instead of forcing the callback through with a non-cancellable context.

Tests should pin one outcome per ending, using a faked api and a test main dispatcher. The most valuable case is code 1 with an empty list, which should give a count of 0 while `normalTasksLoaded` receives nothing. Another should make the api throw, then check that `Failed` holds that same exception and that `onFinish` runs exactly once. A call with only the scope should still complete normally, and a scope cancelled in mid-request should produce no `onFinish`. The file's opening comment and the function's KDoc also need to mention the two parameters, since neither currently describes a way for the caller to be told of the start or the finish.

@@ -4,7 +4,8 @@
  * null data goes to the view model's step functions on Main and ends the work, and a code other
  * than 1 shows a toast. With code 1, the sign-in and watch-drama entries are applied and their
  * flags posted. The normal task list is then rebuilt, saved and refreshed, in that order. Any
- * exception goes to loadEGoldRewardsError on Main.
+ * exception goes to loadEGoldRewardsError on Main. A caller may also pass onStart and onFinish to be
+ * told on Main when the load begins and how it ended.
  */
 package com.lanneto.venus.ui.fuli
 
@@ -16,20 +17,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one run of [eGoldRewardListV3Callback] ended, as handed to its onFinish parameter.
+ */
+sealed class EGoldRewardListOutcome {
+    /** The request gave no result at all. */
+    object NoResult : EGoldRewardListOutcome()
+
+    /** A result came back without data. */
+    object NoData : EGoldRewardListOutcome()
+
+    /** The data carried a code other than 1, so the reward state was left unchanged. */
+    object Rejected : EGoldRewardListOutcome()
+
+    /**
+     * The rewards were applied. [normalTaskCount] is the number of normal tasks now held; with 0,
+     * normalTasksLoaded was not posted.
+     */
+    class Loaded(val normalTaskCount: Int) : EGoldRewardListOutcome()
+
+    /** [error] stopped the fetch or the processing, so the remaining steps were skipped. */
+    class Failed(val error: Exception) : EGoldRewardListOutcome()
+}
+
+/**
  * Returns as soon as the coroutine is launched, so results arrive later through the posted
- * LiveData values rather than before this call returns.
+ * LiveData values and [onFinish] rather than before this call returns.
+ *
+ * @param onStart queued on Main before the request is made; the request does not wait for it.
+ * @param onFinish queued on Main once the load has ended, after any view model step for the same
+ * ending has been queued. It is not called if [scope] is cancelled first.
  */
-suspend fun FuLiViewModel.eGoldRewardListV3Callback(scope: CoroutineScope)  {
+suspend fun FuLiViewModel.eGoldRewardListV3Callback(
+    scope: CoroutineScope,
+    onStart: () -> Unit = {},
+    onFinish: (EGoldRewardListOutcome) -> Unit = {}
+) {
             scope.launch {
-                // start callback, nothing to do here
-                launch(Dispatchers.Main) { }
+                // Set by whichever branch ends the work, then handed to onFinish.
+                var outcome: EGoldRewardListOutcome? = null
+                launch(Dispatchers.Main) { onStart() }
                 try {
                     val result = api.getEgoldRewardListV3()
                     if (result == null) {
+                        outcome = EGoldRewardListOutcome.NoResult
                         launch(Dispatchers.Main) { eGoldResultNullStep() }
                         return@launch
                     }
                     if (result.data == null) {
+                        outcome = EGoldRewardListOutcome.NoData
                         launch(Dispatchers.Main) { eGoldResultDataNullStep() }
                         return@launch
                     }
@@ -77,11 +112,15 @@
                                 // ✅ 刷新 STATE
                                 RewardConfigHelper.refreshNormalTasks()
                         // normalTasksLoaded is posted only when at least one task exists; an empty
-                        // list posts nothing, so the flag keeps its earlier value.
-                        if (RewardConfigHelper.normalRewardTask.tasks.size > 0) {
+                        // list posts nothing, so the flag keeps its earlier value. The count in
+                        // the outcome lets onFinish tell an empty list apart.
+                        val normalTaskCount = RewardConfigHelper.normalRewardTask.tasks.size
+                        if (normalTaskCount > 0) {
                             normalTasksLoaded.postValue(true)
                         }
+                        outcome = EGoldRewardListOutcome.Loaded(normalTaskCount)
                     } else {
+                        outcome = EGoldRewardListOutcome.Rejected
                         // Any code other than 1 puts the raw code in the toast and leaves all
                         // reward state unchanged.
                         showToast("获取失败：${result.data!!.code}")
@@ -91,10 +130,13 @@
                     LogUtils.e(e.message)
                     // Any exception during the fetch or processing skips the remaining steps,
                     // including normalTasksLoaded, and is reported on Main.
+                    outcome = EGoldRewardListOutcome.Failed(e)
                     launch(Dispatchers.Main) { loadEGoldRewardsError(e) }
                 } finally {
-                    // finish callback, nothing to do here
-                    launch(Dispatchers.Main) { }
+                    // Still null only when something other than an Exception was thrown; nothing is
+                    // reported then.
+                    val finished = outcome
+                    launch(Dispatchers.Main) { finished?.let(onFinish) }
                 }
             }
         }
